The driver tracking tests check only the latitude of the posted position, so a wrong or missing longitude would go unnoticed for both the regular and the chaining service. Stopping is tested only before any position has been posted, and nothing covers tracking that is switched on again after being switched off.

The tests should require both coordinates in the posted position. For the regular service, they should also show that stopping after a position was posted prevents later posts, and that starting again resumes posting. These are the ordinary ways a driver uses tracking during a shift.

Both posting tests start a tracking service, move the device and then look for `36.372` in the body that `server.bodyOf` returns. That number is the latitude set in `move()`. The same function also sets a longitude of `-94.208`, but no assertion ever looks at it, so half of the position is fed in and then ignored.

A concrete body shows the gap. Suppose the app posts latitude 36.372 together with longitude 0.0. The present assertion finds `36.372` and passes, although the server has been told that the driver is far from where the device is. If the assertion also requires `-94.208`, that body fails, while a body holding both numbers still passes. The two numbers share no text, so one cannot satisfy the check for the other.

The stop test has a narrower scope than the feature it protects. It starts tracking, runs the main looper, stops tracking and only then moves the device. At that point no fix has ever been delivered. A driver who goes offline has usually been tracked for some time, so the more common order is start, post, stop, move. A registration that survives a stop only once updates have flowed would not be caught today.

The restart is the other missing order. A driver may switch tracking off and on again, and the manager then has to request updates a second time. If the stop path leaves some state behind that makes the next start a no-op, the driver appears online but sends nothing. I cannot tell from the tests whether the manager keeps such state, which is a good reason to pin the behaviour down.

For the coordinates I fold the move, the read of the body and the assertions into one helper, `assertPostsThePosition`. Both existing posting tests and both new tests need exactly that sequence. Keeping `postedPosition()` and repeating two `contains` checks at every call site would work too, but a later test could easily copy only one of them. The helper puts the body into the failure message, so a failure shows what was actually posted.

The test for stopping after a post cannot demand an empty request log, because the first position is legitimately there. It has to compare counts instead. With one post recorded before the second move, a correct stop gives one afterwards, whereas a leaked registration that posts the second fix gives two and fails the comparison. I take the count after the stop and after an idle of the main looper, so that work still queued from the first fix does not get blamed on the second one. I compare with the recorded count rather than a literal 1, because the test is about later posts and not about how many requests the first fix causes.

The second fix needs care, or the test could pass for the wrong reason. Location requests commonly carry a minimum interval and a minimum distance. If the second fix were identical to the first and only milliseconds newer, a registration that is still active might drop it, and the test would report a clean stop that never happened. I therefore let `move()` take a latitude, a longitude and an offset in milliseconds. The test moves the device to 35.614, -93.877 and uses an offset of 3,600,000 milliseconds, which is one hour.

A `Location` carries two timestamps: wall clock `time` and `elapsedRealtimeNanos`. Today only `time` is set. I do not want to depend on which of the two a filter reads, so the offset goes into both. The elapsed value comes from `SystemClock.elapsedRealtimeNanos()` plus the offset multiplied by 1,000,000, since the offset is in milliseconds and the field is in nanoseconds. With the default offset of 0, the fix is stamped with the current time on both clocks.

The defaults of `move()` stay at 36.372 and -94.208, so the existing stop test can go on calling it without arguments. Inside the `apply` block the parameters have the same names as the properties of `Location`. The assignments therefore need an explicit `this.` on the left, because a plain `latitude = latitude` would refer to the parameter on both sides and would not compile.

The existing stop test keeps its strength. It currently requires that no request starts with `POST api/webhook/driver/location`, and requiring a count of 0 over the same prefix is the same condition. Sharing the counting helper with the new test means that both use one definition of a location post, and a failure now states how many posts there were.

The restart test stays simple on purpose. It starts and stops with an idle of the main looper after each call, starts again and then asserts the position. I do not move the device while tracking is stopped there, because a restart might reasonably report the last known position first, and that would make the test depend on a decision it is not about. Since nothing moves before the second start, a posted position has to come from the resumed tracking.

There are two limits. The quiet checks rely on idling the main looper, as the present stop test does, so a post that a leaked registration sends late from a background thread could still arrive after the assertion. Closing that gap would need a real wait in every negative test, which I leave out. I also keep the stop and restart cases to `TrackingServiceManager`. The chaining test only uses the start call of its manager, and whether its stop path behaves the same way still has to be checked, so that service gains only the longitude check.

@@ -1,9 +1,10 @@
 /*
  * Tests that driver tracking, once started for a signed-in online driver, posts the device's
  * position to the driver location webhook, for both the regular and the chaining tracking service,
- * and that stopping it straight away posts nothing. The @Before sets up the driver, online status,
- * location permissions and the server's answer for the webhook. Each test then either moves the
- * device with move() and reads what the server received, or checks the server's request log. The
+ * that stopping it, straight away or after a position was posted, posts nothing more, and that
+ * starting it again resumes posting. The @Before sets up the driver, online status, location
+ * permissions and the server's answer for the webhook. Each test then moves the device and either
+ * checks the position the server received or counts the location posts in its request log. The
  * tracking managers come from the app's graph, so these tests exercise the app's own start and
  * stop paths rather than test doubles.
  */
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.miroro.sparkdriver.chaining.tracking.ChainingTrackingServiceManager
 import com.miroro.sparkdriver.data.model.availability.realtime.BoosterOfferDriverStatus
 import com.miroro.sparkdriver.features.AppServer
@@ -20,6 +22,7 @@
 import com.miroro.sparkdriver.features.signIn
 import com.miroro.sparkdriver.sharedprefs.SparkNowRepository
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,15 +68,13 @@
     @Test
     fun driverTrackingPostsThePositionThroughTrackingLocationReceiver() {
         graph<TrackingServiceManager>().startDriverTrackingService()
-        // 36.372 is the latitude move() sets, so finding it in the posted body shows the simulated
-        // fix reached the server.
-        assertTrue(postedPosition().contains("36.372"))
+        assertPostsThePosition()
     }
 
     @Test
     fun chainingDriverTrackingPostsThePositionThroughChainingTrackingLocationReceiver() {
         graph<ChainingTrackingServiceManager>().startDriverTrackingService()
-        assertTrue(postedPosition().contains("36.372"))
+        assertPostsThePosition()
     }
 
     /** Spark now turned off right after tracking started: the stopped service's updates end with it. */
@@ -89,27 +90,64 @@
         // Lets any delivery caused by move() run before the assertion, so an empty request log
         // means nothing was posted rather than not yet posted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.requests.none { it.first.startsWith("POST api/webhook/driver/location") })
+        assertEquals(0, locationPosts())
+    }
+
+    /** Tracking turned off in the middle of a drive: positions after the stop are not posted. */
+    @Test
+    fun driverTrackingStoppedAfterPostingAPositionPostsNoLaterOne() {
+        val tracking = graph<TrackingServiceManager>()
+        tracking.startDriverTrackingService()
+        assertPostsThePosition()
+        tracking.stopDriverTrackingService()
+        // Finishes what the first fix and the stop left queued, so the count below is settled.
+        shadowOf(Looper.getMainLooper()).idle()
+        val postsBeforeMoving = locationPosts()
+        // An hour later and far away, so that no minimum interval or distance between updates can
+        // be what holds this fix back.
+        move(latitude = 35.614, longitude = -93.877, laterMillis = 3_600_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(postsBeforeMoving, locationPosts())
+    }
+
+    /** Tracking turned off and on again: the second start asks for updates anew. */
+    @Test
+    fun driverTrackingStartedAgainAfterStoppingPostsThePosition() {
+        val tracking = graph<TrackingServiceManager>()
+        tracking.startDriverTrackingService()
+        shadowOf(Looper.getMainLooper()).idle()
+        tracking.stopDriverTrackingService()
+        shadowOf(Looper.getMainLooper()).idle()
+        tracking.startDriverTrackingService()
+        assertPostsThePosition()
     }
 
     /**
-     * A GPS fix fed through Robolectric's LocationManager shadow; the fixed latitude is what the
-     * tests search for in the posted body.
+     * A GPS fix fed through Robolectric's LocationManager shadow; the default coordinates are what
+     * assertPostsThePosition() searches for in the posted body.
      */
-    private fun move() =
+    private fun move(latitude: Double = 36.372, longitude: Double = -94.208, laterMillis: Long = 0) =
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 36.372
-            longitude = -94.208
+            this.latitude = latitude
+            this.longitude = longitude
             accuracy = 8f
-            // The current time makes this fix the newest one.
-            time = System.currentTimeMillis()
+            // Both clocks of the fix read now plus laterMillis, which makes it the newest one.
+            time = System.currentTimeMillis() + laterMillis
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + laterMillis * 1_000_000
         })
 
     /**
-     * Moves first, then reads the body of the POST the server received on the location webhook.
+     * Moves first, then checks that the body of the POST the server received on the location
+     * webhook holds both coordinates of the simulated fix.
      */
-    private fun postedPosition(): String {
+    private fun assertPostsThePosition() {
         move()
-        return server.bodyOf("POST api/webhook/driver/location")
+        val body = server.bodyOf("POST api/webhook/driver/location")
+        assertTrue("latitude missing from $body", body.contains("36.372"))
+        assertTrue("longitude missing from $body", body.contains("-94.208"))
     }
+
+    /** How many positions the server has received on the location webhook so far. */
+    private fun locationPosts() =
+        server.requests.count { it.first.startsWith("POST api/webhook/driver/location") }
 }
